The list adapter lets a screen register a listener for long presses on a row, but holding a row never calls it. Registration looks successful and nothing happens, with no error to point at the cause. A registered listener should be told which row was held, using the row's position at the moment of the press, even after entries have been inserted or removed above it and the adapter notified. A listener registered after rows are already on screen must work too. With no listener registered, a long press should still trigger no action.

The adapter declares OnItemLongClickListener, keeps one in a public field and offers setOnItemLongClickListener to fill it. The setter only stores the reference. onCreateViewHolder inflates the row, wraps it in a BankCartShowViewHolder and returns it straight away, so no touch handling is attached to the row view there. The holder class is described as adding nothing to its base class, so the press is not handled there either. The stored listener therefore has no path by which a press could reach it, and a caller who registers one gets silence.

Concretely, suppose a screen registers a listener and the user holds the row at position 3. Under the present lines, onLongItemClick is never called. What I want is one call to onLongItemClick(3), with the press reported to Android as handled, so the platform gives its usual feedback and does not go on to look for a context menu.

The natural place to attach the platform listener is onCreateViewHolder. It runs once per row view, and the row view is at hand through the holder's itemView. The alternative this class suggests is onBindViewHolder, because it already receives a position. That would allocate a new listener on every bind and, worse, tempt me to capture the int it is given. That number is only right until something moves: if an entry is inserted at index 0 and announced with notifyItemInserted(0), the row bound as 3 now sits at 4, but need not be bound again, so a captured value would still say 3. Asking the holder for getAdapterPosition() when the press happens gives 4.

getAdapterPosition() has one special answer I need to respect. Between a notifyDataSetChanged() and the next layout pass, or once the holder is no longer attached to an entry, it returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite a caller to index its list with -1 and crash. In that short window I would rather drop the press: the listener is not called and the method returns false. The user can simply hold again once the list has settled.

The listener field should also be read at press time and not when the row is created. The field is public and has a setter, so it can be filled or replaced at any moment, including after the first rows are on screen. Reading it late means a listener registered afterwards works on existing rows without a refresh, and setting it to null switches the callback off again. When it is null the answer is false, so the platform treats the press as unhandled.

I'm putting the two checks and the call into a small private method on the adapter, so the anonymous View.OnLongClickListener does nothing but hand over the position. The public interface, the field and the setter keep their names and signatures. PriseActivity constructs this adapter with itself and a list of beans, and the constructor is not involved, so that call compiles and behaves as before. The onLongItemClick method returns void, so a caller cannot decline a press; every delivered press counts as handled, and the comments should say so.

There is one side effect to accept. Calling setOnLongClickListener makes the row view long-clickable even while no listener is registered. If the row's background has a pressed state, it may now show while a finger is down, though no action follows. Making this depend on registration would require refreshing rows whenever the listener changes, and would miss direct writes to the public field, so I don't think it is worth it. It still has to be checked that no child in the prise_list layout is itself clickable, since such a child would take the touch before the row does.

A test should create a holder through the adapter inside a laid-out RecyclerView, call performLongClick() on a row's itemView and expect exactly one callback with that row's position. It should repeat this after an insertion above the row, and with a listener registered only after layout. It should also cover no listener at all, and a press made right after notifyDataSetChanged() but before layout; in both, the point is that nothing throws and no callback arrives.

@@ -2,7 +2,8 @@
  * Shows a list of users from MessageDetailBean entries. Each row has an avatar, a nickname, the
  * showTime text, a teacher or non-teacher layout, and a picture loaded through Glide. The list
  * passed to the constructor is held by reference, so the caller owns it and must notify the
- * adapter after changing it.
+ * adapter after changing it. A long press on a row is passed to the listener registered with
+ * setOnItemLongClickListener.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -42,7 +43,17 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BankCartShowViewHolder(LayoutInflater.from(context).inflate(R.layout.prise_list, parent, false));
+        final BaseViewHolder holder = new BankCartShowViewHolder(LayoutInflater.from(context).inflate(R.layout.prise_list, parent, false));
+
+        // Attached once per row view. The position is read when the press happens, because the
+        // row can move or be reused for another entry after it was created.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,14 +86,34 @@
         return list.size();
     }
 
+    /**
+     * Told about long presses on a row. The position is the row's place in the adapter at the
+     * moment of the press. Every press that is delivered counts as handled.
+     */
     public interface OnItemLongClickListener {
         public void onLongItemClick(int position);
     }
 
     public PriseAdapter.OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * May be called at any time; rows already on screen use the new listener too. Null turns the
+     * callback off.
+     */
     public void setOnItemLongClickListener(PriseAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Passes a long press on to the registered listener. Returns false, leaving the press
+     * unhandled, when there is no listener or the row has no valid position at the moment.
+     */
+    private boolean dispatchLongClick(int position) {
+        if(onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onItemLongClickListener.onLongItemClick(position);
+        return true;
     }
 
     /**
